The bottom date dialog always starts its wheels at 1 January 1900. Callers can move only the latest date, so a screen that asks for an expiry or a future appointment cannot stop the user from picking a date decades in the past. The dialog also has no heading, so nothing on screen says which date is being asked for. And a start date set outside the range is passed to the wheels unchanged.

The dialog should let callers set the earliest date as well as the latest, show an optional title above the wheels, and always open on a date inside the allowed range.

Right now the constructor calls wheels.setRangeStart(1900, 1, 1) with fixed numbers. The end comes from builder.maxYear, builder.maxMonth and builder.maxDay. So only the upper end of the range is configurable. That fits a birth date or an issue date, where "today" is the natural cap. It does not fit any field whose valid values lie in the future or inside a narrow window. A caller can push maxYear forward, but the user can still scroll back to 1900. The caller then has to reject the pick in onDateSelected and reopen the dialog, which is a poor experience and easy to forget.

The start date has a related gap. The constructor takes selectYear + 1, selectMonth + 1 and selectDay + 1 and hands them straight to setSelectedItem. Nothing compares them with the range it has just set. Suppose the Builder is made on 15 March 2024 and the caller calls setSelectYear(2029), meaning 2030. Then setSelectedItem receives 2030, 3, 15 while the range ends at 2024, 3, 15. What the underlying DatePicker does with a selection past its end still has to be checked. Most likely it falls back to some index of its own choosing rather than to the nearest valid day. Once a lower bound becomes configurable, the same problem appears at the other end: the default start is today, and today can easily fall before a caller's chosen minimum.

The third gap is that the root layout holds only the wheels and the button row. There is no way to say what the date is for. The dialog is built in code rather than from a layout, so a caller cannot add a heading from outside either.

I want to keep the Builder the only way in. It already carries everything the constructor reads, so the new settings belong there too. I'll add three fields for the earliest day, minYear, minMonth and minDay, counted from 1 like the max fields. I'll also add a title string. The Builder constructor sets the minimum to 1900, 1, 1, so a dialog built without touching the new setters gets exactly the range it gets today. The XingshiZhengBieActivity code only constructs the Builder and sets a listener, so it keeps today's behaviour unchanged.

For the setters I follow the existing shape: setMinYear, setMinMonth and setMinDay, each returning the Builder. I'll also add two convenience methods, setMinDate and setMaxDate, which take year, month and day together, all counted from 1. Setting a bound field by field is awkward, because the three parts only mean something together. The awkward "year less one, month from 0" convention of the select setters stays exactly as it is, since callers may already rely on it. The new range setters deliberately use the natural numbering that setMaxMonth and setMaxDay already document. Their comments say "like setMaxMonth" rather than "unlike setSelectMonth", to point at the convention they follow.

For keeping the start inside the range, I considered building a single integer key like year times 10000 plus month times 100 plus day. I prefer a plain field-by-field compare instead. A private static compare walks year, then month, then day and returns -1, 0 or 1. A clamp helper then returns the minimum when the start is before it, the maximum when it is after, and the start itself otherwise. Both helpers work on int arrays of year, month and day, the same packing onDateSelected already uses for its result. The constructor calls clamp with the raised select values and the two bounds, then passes the three parts of the result to setSelectedItem. I clamp in the dialog rather than trusting the picker, because only the dialog knows the caller's intent: snap to the nearest allowed day.

Take the 2030 example again. The range is 1900-01-01 to 2024-03-15 and the start is 2030-03-15. compare(start, max) returns 1 at the year field, so the wheels open on 2024, 3, 15 instead of an out-of-range 2030. For a future-facing example, a caller on the same day uses setMinDate(2024, 3, 15) and setMaxDate(2044, 3, 15) and leaves the select fields at their defaults. Today the range would run from 1900-01-01 to 2044-03-15 and the wheels would open on 2024-03-15. With the new lines the range runs from 2024-03-15 to 2044-03-15. The default start is exactly the minimum, compare returns 0, and the start is kept. A pick before 2024 is no longer possible at all.

An impossible range needs a decision. If the minimum lies after the maximum, clamp would return one of the bounds and the wheels would be handed a start outside their own range. That is surely a caller mistake, so create() checks it first. It throws an IllegalStateException naming both dates in year-month-day form. With the default minimum of 1900-01-01 and a default maximum of the current day this can never trigger. A caller would have to set a maximum before 1900 or a minimum in the future past the maximum. Equal bounds are allowed and simply give a one-day picker. I don't validate month and day against calendar lengths here, such as a day of 31 in April. The picker already receives those numbers today and is the better place to judge them.

For the title, a small makeTitle helper builds a centred TextView at 16 sp in black, mirroring makeButton's size and gravity. The constructor adds it as the first child of root, before the wheels, only when builder.title is not null. That way a dialog without a title keeps its current layout exactly. It gets a full-width row 44 dp high, the same height as the button row, measured with DensityUtils.dp2px as the buttons already are. No new import is needed: Color, Gravity, ViewGroup, LinearLayout and TextView are all already imported.

Comments need care. The file header says the dialog is the wheels with a row of buttons under it, and the class comment says the wheels run from 1900. Both become false, so I rewrite them. The header should mention the optional title, the configurable earliest day, and the clamping of the start. The comment above setSelectedItem also needs to say that an out-of-range start moves to the nearer end. The header's remark that the constructor reads the range and the start date once remains true, because the bounds are still read only in the constructor. The Builder constructor's note that defaults open on the day the Builder was made is still right with the default bounds.

Nothing else about behaviour changes. 取消, back and outside touches still go through cancel() and onCancel. 确定 still dismisses and then submits. onDateSelected still receives year, month and day parsed from the wheel strings.

A test should pin down several things. First, a Builder with no new setters produces a dialog whose wheels span 1900-01-01 to the current day and open on the current day. Second, a select date past the maximum opens on the maximum, and one before the minimum opens on the minimum, checked with a month or day difference as well as a year difference so the field-by-field compare is exercised. Third, equal minimum and maximum are accepted. Fourth, create() throws when the minimum is a day after the maximum. Finally, the root view has three children when a title is set and two when it is not.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-sheet Dialog in code: a private DatePicker subclass supplies the wheels view and
- * the submit step, with a row of two buttons under it. Settings travel through the Builder, whose
- * create passes the Builder itself to the private constructor. The constructor reads the range and
- * the start date once, so changing those on the Builder afterwards does not alter that dialog. A
- * confirmed date goes to OnDateSelectedListener.onDateSelected, and each cancel goes to its
- * onCancel.
+ * Builds a bottom-sheet Dialog in code: an optional title line, then a private DatePicker subclass
+ * that supplies the wheels view and the submit step, with a row of two buttons under it. Settings
+ * travel through the Builder, whose create checks the range and passes the Builder itself to the
+ * private constructor. The constructor reads the range and the start date once, so changing those
+ * on the Builder afterwards does not alter that dialog. A start date outside the range opens at the
+ * nearer end of it. A confirmed date goes to OnDateSelectedListener.onDateSelected, and each cancel
+ * goes to its onCancel.
  */
 package com.bm.qianba.qianbaliandongzuche.widget.customDialog;
 
@@ -26,20 +27,25 @@
 import java.util.Calendar;
 
 /**
- * A bottom dialog of year, month and day wheels from 1900 up to the latest day set on the
- * Builder. 确定 hands {year, month, day} to the listener (month and day counted from 1); 取消,
- * back and a touch outside call onCancel.
+ * A bottom dialog of year, month and day wheels from the earliest day set on the Builder
+ * (1 January 1900 unless changed) up to the latest day set on it, under an optional title.
+ * 确定 hands {year, month, day} to the listener (month and day counted from 1); 取消, back and a
+ * touch outside call onCancel.
  */
 public class DatePickerDialog extends Dialog {
 
     private DatePickerDialog(final Activity activity, final Builder builder) {
         super(activity);
         final Wheels wheels = new Wheels(activity);
-        wheels.setRangeStart(1900, 1, 1);
+        wheels.setRangeStart(builder.minYear, builder.minMonth, builder.minDay);
         wheels.setRangeEnd(builder.maxYear, builder.maxMonth, builder.maxDay);
         // The Builder holds the year less one and the month and day counted from 0, so each is
-        // raised by one here. Its defaults come back out as today.
-        wheels.setSelectedItem(builder.selectYear + 1, builder.selectMonth + 1, builder.selectDay + 1);
+        // raised by one here. Its defaults come back out as today. A start outside the range is
+        // moved to the nearer end of it, so the wheels never open on a date they cannot show.
+        int[] start = clamp(new int[]{builder.selectYear + 1, builder.selectMonth + 1, builder.selectDay + 1},
+                new int[]{builder.minYear, builder.minMonth, builder.minDay},
+                new int[]{builder.maxYear, builder.maxMonth, builder.maxDay});
+        wheels.setSelectedItem(start[0], start[1], start[2]);
         wheels.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -86,6 +92,11 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The title, when there is one, sits above the wheels at the same height as the buttons.
+        if (builder.title != null) {
+            root.addView(makeTitle(activity, builder.title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 44)));
+        }
         root.addView(wheels.content());
         root.addView(buttons);
         // Has to come before setContentView, because a window feature cannot be requested once
@@ -106,6 +117,42 @@
         return button;
     }
 
+    private static TextView makeTitle(Activity activity, String text) {
+        TextView title = new TextView(activity);
+        title.setText(text);
+        title.setTextSize(16);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    /**
+     * Returns date when it lies between min and max, both included, and otherwise the end of the
+     * range it passed. Each array holds year, month and day, month and day counted from 1.
+     */
+    private static int[] clamp(int[] date, int[] min, int[] max) {
+        if (compare(date, min) < 0) {
+            return min;
+        }
+        if (compare(date, max) > 0) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two {year, month, day} arrays field by field: -1 when a is earlier, 1 when it is
+     * later and 0 when both are the same day.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Exists to reach DatePicker's own makeCenterView and onSubmit from this dialog.
      */
@@ -135,6 +182,8 @@
         private OnDateSelectedListener onDateSelectedListener;
         private int selectYear, selectMonth, selectDay;
         private int maxYear, maxMonth, maxDay;
+        private int minYear, minMonth, minDay;
+        private String title;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -150,6 +199,10 @@
             selectYear = maxYear - 1;
             selectMonth = maxMonth - 1;
             selectDay = maxDay - 1;
+            // The earliest day defaults to 1 January 1900, month and day counted from 1.
+            minYear = 1900;
+            minMonth = 1;
+            minDay = 1;
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
@@ -202,7 +255,66 @@
             return this;
         }
 
+        /**
+         * The latest day at once, month and day counted from 1.
+         */
+        public Builder setMaxDate(int maxYear, int maxMonth, int maxDay) {
+            this.maxYear = maxYear;
+            this.maxMonth = maxMonth;
+            this.maxDay = maxDay;
+            return this;
+        }
+
+        /**
+         * The earliest year on the wheels, 1900 unless set.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * Counted from 1, like setMaxMonth.
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * Counted from 1, like setMaxDay.
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * The earliest day at once, month and day counted from 1.
+         */
+        public Builder setMinDate(int minYear, int minMonth, int minDay) {
+            this.minYear = minYear;
+            this.minMonth = minMonth;
+            this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * A line shown above the wheels; none when null, which is the default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the earliest day lies after the latest one.
+         */
         public DatePickerDialog create() {
+            if (compare(new int[]{minYear, minMonth, minDay}, new int[]{maxYear, maxMonth, maxDay}) > 0) {
+                throw new IllegalStateException("The earliest date " + minYear + "-" + minMonth + "-" + minDay
+                        + " is after the latest date " + maxYear + "-" + maxMonth + "-" + maxDay);
+            }
             return new DatePickerDialog(activity, this);
         }
     }
